The tests cover confirming the first OTP resend, but not declining it. Nothing checks that cancelling the confirmation leaves the screen on PIN entry, sends no token, and still lets the PIN pay the pending transfer. That path should be covered.

The second test follows one branch of the first-resend confirmation. It clicks resendButton, presses the positive button of the latest AlertDialog, then waits for pinLabel to read "Enter OTP" and asserts that tokensLeftText reads "2 Left". The other answer to that dialog is never exercised. A user who taps resend by mistake and backs out should still be on the PIN flow, with no token spent. If the activity sent a token or switched labels before the user confirmed, no current test would notice.

I want a third test rather than a detour inside the existing OTP test. That test already has a long chain of waits, and mixing a cancel step into it would blur which step failed. The new test reuses openForAPendingTransfer so that user and id are set. It clicks resendButton and presses DialogInterface.BUTTON_NEGATIVE on the same ShadowDialog.getLatestDialog() cast that the other test uses. It then asserts that pinLabel still reads "Enter PIN" and that otpAttempts is 0. Finally it types "1234" and waits for "Your transaction was successful", as the first test does. It also checks that the server balance falls below 4000 and matches AppUtils.getBalance within 0.001. That last check proves the declined dialog did not leave the screen in a half-switched state.

The otpAttempts assertion relies on the counter being 0 before any token is sent. That follows from the existing waits reaching 2 and 3 after the second and third sends, so the first confirmed send is probably 1. The assertion is made right after the click, with no wait, because declining should trigger no backend call. The header comment lists what each test does, so it needs a sentence for the new case. No existing assertion changes.

For example, with the PIN "1234" and a 1000 transfer from a 5000 wallet, declining the dialog should show "Enter PIN" with otpAttempts at 0. The payment should then leave a balance under 4000. If the activity wrongly switched on decline, the label check would fail with "Enter OTP".

@@ -4,7 +4,8 @@
  * the keypad. openForAPendingTransfer fills the user and id fields that the assertions read later,
  * so each test calls it first. The first test pays with the PIN and follows both buttons of the
  * success dialog. The second enters a wrong PIN, switches to OTP and uses up the resends before
- * paying with the last OTP the server issued.
+ * paying with the last OTP the server issued. The third declines the first resend and checks the
+ * screen stays on PIN entry, with no token sent, and that the PIN still pays.
  */
 package com.dalverix.vuvaalifestyle.view.payment;
 
@@ -108,4 +109,21 @@
         assertTrue(left < 4000);
         assertEquals(left, Double.parseDouble(AppUtils.getBalance(screen)), 0.001);
     }
+
+    @Test
+    public void decliningTheFirstResendKeepsThePinEntry() throws Exception {
+        PaymentAuthenticationActivity screen = openForAPendingTransfer();
+        // Declining the confirmation sends no token and leaves the screen asking for the PIN.
+        screen.resendButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Enter PIN", screen.pinLabel.getText().toString());
+        assertEquals(0, screen.otpAttempts);
+
+        // The PIN still pays the transfer after the declined resend.
+        PaySteps.type(screen, "1234");
+        TestBackend.waitFor(() -> DashboardUser.message().equals("Your transaction was successful"));
+        double left = PaySteps.balance(user);
+        assertTrue(left < 4000);
+        assertEquals(left, Double.parseDouble(AppUtils.getBalance(screen)), 0.001);
+    }
 }
